When the issue dialog is already open with warnings only and an alarm exists by the next request to show it, the dialog just comes to the front. It keeps the warning header and an active continue button, so the user can carry on despite the alarm. An open dialog should match the current alarm state in both directions, keep its size, and stay untouched if nothing changed.

displayDialogBody checks for an existing dialog before it asks IssuesComponent.hasNoGoIssue(). If dialog is not null it calls toFront() and returns, so everything that depends on mustExit is decided once, when the dialog is first built: the header label, the choice between exitButton and contButton, the enabled state of the continue action and the message type. An alarm that turns up while the dialog is open never reaches any of these. The reverse is stale too: if the alarm is gone by the next request, the dialog still offers only copy and exit.

The code that sets header, buttons and message type works on fields and does not need a new dialog, so I can let an open dialog run through the same lines and stop it just before createDialog. Disposing the dialog and building another would also give the right content, but it would lose the position and size the user chose, and if the dialog is modal, as option pane dialogs normally are, it would also release whoever is waiting on it. A separate update method would work as well, but it would only move lines that already do the job.

I do not want to rebuild the button row on every request, because removing a focused button moves the focus. So I first need to know which variant is showing. The continue action already carries that: it is set to !mustExit whenever the buttons are chosen. If its enabled state differs from mustExit, the open dialog is current and toFront() is enough. This assumes nothing else toggles that action, which is probably so but worth checking, and the comment beside setEnabled should mention the second role.

Take a dialog opened with warnings only, so the action is enabled. An alarm is added and the dialog is requested again, so mustExit is true. Today it comes forward with contButton still active. With the new check, true != true is false, so the code goes on, picks LBL_HEADER_MUST_EXIT.NAME, disables the action, shows copy and exit, sets ERROR_MESSAGE and then brings the dialog forward. If there is still no alarm, true != false holds and the dialog only comes to the front, as now.

Changing children of a visible panel needs revalidate() and repaint(). I leave out pack() so the window keeps its size. When the alarm has gone, the continue button asks for focus; when one has arrived, I do not put focus on exit, since a stray key press could then trigger it. ClientRequirementCheck calls IssueDialog.showDialog(null) and ignores the result, so it needs no change. A test should pin down both transitions, the unchanged case keeping its button components, and the same dialog instance surviving. Whether the issue list itself picks up the new entry still has to be checked.

@@ -279,14 +279,14 @@
     }
 
     private void displayDialogBody(Component parent) {
-        // An already open dialog is only brought to front; its header and buttons are not
-        // refreshed.
-        if (dialog != null) {
+        boolean mustExit = IssuesComponent.hasNoGoIssue();
+
+        // An already open dialog that matches the current alarm state is only brought to front. The
+        // continue action is enabled exactly when the dialog was set up without an alarm.
+        if (dialog != null && contButton.getAction().isEnabled() != mustExit) {
             dialog.toFront();
             return;
         }
-
-        boolean mustExit = IssuesComponent.hasNoGoIssue();
 
         String labelID = mustExit ? "LBL_HEADER_MUST_EXIT.NAME" : "LBL_HEADER_WARN.NAME";
         String labelText = modelViewAccess.getResourceString(labelID);
@@ -296,7 +296,7 @@
         buttonPanel.removeAll();
         buttonPanel.add(copyButton);
         // The continue action is disabled with an alarm, so nothing bound to it can dismiss the
-        // dialog.
+        // dialog. Its state also tells which variant an open dialog is showing.
         contButton.getAction().setEnabled(!mustExit);
         if (mustExit) {
             buttonPanel.add(exitButton);
@@ -305,6 +305,19 @@
         }
 
         optionPane.setMessageType(mustExit ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+
+        // An alarm came or went while the dialog was open: header, buttons and message type are
+        // switched in place, so the dialog keeps the size and position chosen by the user.
+        if (dialog != null) {
+            buttonPanel.revalidate();
+            buttonPanel.repaint();
+            if (!mustExit) {
+                // The exit button gets no focus, a stray key press must not end the application.
+                contButton.requestFocusInWindow();
+            }
+            dialog.toFront();
+            return;
+        }
 
         // The cast relies on the option pane creating a VisusJDialog.
         dialog = (VisusJDialog)optionPane.createDialog(parent, "JiveX");
